In a grid, only the library's fixed view types (header, footer, empty and load-more) can fill a whole row; every other item always takes exactly one cell. An adapter with several item types, such as section titles mixed with tiles, cannot make a chosen type span the full row without overriding the span logic itself. Callers should be able to mark view types as full-row and unmark them again.

Both constructors register the adapter as its own GridSpanSizeLookup, so getSpanSize decides every cell width when the list uses a GridLayoutManager. Today it asks one question only: isFixedViewType(viewType). If the answer is yes, the item gets gridLayoutManager.getSpanCount() cells. If no, it gets 1. The only view types that can span a row are therefore the library's fixed ones. A subclass that adds its own item types for group titles or dividers has to override getSpanSize and repeat the fixed-type check, which is easy to get wrong.

I want to keep the span decision inside this adapter and let callers register view types that should behave like fixed ones for sizing. A Set<Integer> of full-span view types is enough, with addFullSpanViewType and removeFullSpanViewType to change it. A public isFullSpanViewType check combines the fixed-type test with the set, and getSpanSize uses it. A constructor argument is the other obvious route, but both constructors take only a layout id and an optional list, and callers construct the adapter with those arguments today. A new parameter would either break them or need yet more constructors. A mutable registry changes no existing call.

Fixed view types always stay full-row. removeFullSpanViewType only takes a type back out of the caller's set and cannot shrink a header or footer to one cell, because isFullSpanViewType still checks isFixedViewType first. Registering the same type twice does nothing more, and removing a type that was never added does nothing. The set is only read during layout, so registering a type after rows are already laid out has no effect until the next layout. The javadoc says to call notifyDataSetChanged afterwards, or to register types before the list is shown. The getSpanSize javadoc and its inline example also have to describe the new rule, since "fixed view types take the whole row" alone would no longer be the whole story. I am leaving isOnFixedViewType alone, because callers may use it for purposes other than sizing.

Take a grid with a span count of 3 and an ordinary item whose view type is 0, probably the library's default item type. Under the present lines getSpanSize returns 1 for it, so three such items share a row. After addFullSpanViewType(0) the same call returns 3, and after removeFullSpanViewType(0) it returns 1 again. A fixed-type item returns 3 in every case.

A test can build the same kind of anonymous String adapter the existing adapter test already uses. It should pass in a GridLayoutManager with a span count of 3 and check these three results for view type 0. It should also check that an unregistered, non-fixed type still returns 1, so the default cell width does not change for adapters that never register anything.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerQuickAdapter<T> extends BaseQuickAdapter<T, RecyclerViewHolder>
     implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
@@ -62,8 +64,30 @@
         return isFixedViewType(type);
     }
 
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
     /**
-     * Fixed view types take the whole row of a grid.
+     * Makes items of the given view type take the whole row of a grid, like fixed view types.
+     * Register before the list is laid out, or call notifyDataSetChanged afterwards.
+     */
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+    }
+
+    /**
+     * Returns items of the given view type to a single cell. Fixed view types stay full-row.
+     */
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+    }
+
+    public boolean isFullSpanViewType(int viewType) {
+        return isFixedViewType(viewType) || fullSpanViewTypes.contains(viewType);
+    }
+
+    /**
+     * Fixed view types, and any view type registered with addFullSpanViewType, take the whole
+     * row of a grid.
      *
      * @param gridLayoutManager
      * @param viewType
@@ -72,9 +96,9 @@
      */
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-        // Example: with a span count of 3, a fixed-type item returns 3 and takes the row alone,
-        // while any other item returns 1, so three of them share a row.
-        return isFixedViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
+        // Example: with a span count of 3, a fixed-type or registered item returns 3 and takes
+        // the row alone, while any other item returns 1, so three of them share a row.
+        return isFullSpanViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
     }
 
 
